If a registered crash listener never calls back after a crash, the crash handler waits forever: no toast appears and the previous handler never gets the crash, so the app hangs. Applications should be able to set a time limit after which the crash is reported anyway, through setReportTimeout.

When a crash comes in, uncaughtException stores the thread and throwable, sets pendingThreads to the listener count and starts one CrashNotifyThread per listener. Apart from the cases with no listeners or a failed thread start, the crash only goes on to reportCrash, and from there to the toast and defaultHandler, when onThreadDone has brought pendingThreads down to zero. With two listeners where one never calls onThreadDone, for example because its save hangs, the count goes 2, 1 and stays there. Nothing is shown, the previous handler is never called, and the process sits half-dead.

I want an opt-in time limit. setReportTimeout(millis) stores the value. When at least one notify thread was started and the limit is positive, uncaughtException also starts a watchdog thread that sleeps for that long and then calls reportCrash. The default stays 0, which means the handler waits as it does today, so existing setups keep working. A per-crash timeout passed to install was another option, but the activity already registers through getInstance(), so a setter on the instance fits better.

Once a timeout exists, reportCrash can be reached twice: by the watchdog and by a late onThreadDone whose decrement takes the count to zero or below. So reportCrash becomes synchronized, matching onThreadDone, and remembers in a reported flag that it has already run. A second call returns early. uncaughtException clears the flag for each new crash, so a later crash is still reported when defaultHandler is null and the process survives. If starting the watchdog throws, the existing catch calls reportCrash, and the flag keeps that path to a single report as well.

Example with two listeners, one silent, and setReportTimeout(3000): today pendingThreads stays at 1 and nothing happens. With the limit, the watchdog calls reportCrash after 3000 ms and the toast and defaultHandler run once. If the silent listener calls onThreadDone after that, the count reaches 0 and reportCrash returns at once. With no timeout set, the flow is unchanged: 2, 1, 0, then one report. A test should install a handler with a recording previous handler, register a listener that never calls back, set a short timeout and check that the previous handler gets the crash exactly once.

@@ -27,6 +27,8 @@
     private Thread crashThread;
     private Throwable crashThrowable;
     private int pendingThreads;
+    private long reportTimeoutMillis;
+    private boolean reported;
 
     private CrashHandler(Application application)
     {
@@ -51,8 +53,21 @@
         instance = new CrashHandler(application);
     }
 
-    private void reportCrash()
+    /**
+     * Limits how long a crash waits for listeners before it is reported anyway; 0 or less waits
+     * for every listener.
+     */
+    public final void setReportTimeout(long millis)
     {
+        reportTimeoutMillis = millis;
+    }
+
+    private synchronized void reportCrash()
+    {
+        // Reported once per crash, whether by the last listener or by the timeout.
+        if (reported)
+            return;
+        reported = true;
         Context context = application;
         String pleaseWait = context.getString(R.string.trying_to_save_data);
 
@@ -92,6 +107,7 @@
     {
             this.crashThread = crashThread;
         this.crashThrowable = crashException;
+        this.reported = false;
         try
         {
             // Set before any thread starts, so an early onThreadDone cannot hit zero too soon.
@@ -103,6 +119,26 @@
             {
                 new CrashNotifyThread(this, i).start();
             }
+            // Report anyway once the timeout passes, in case a listener never calls back
+            if (count > 0 && reportTimeoutMillis > 0)
+            {
+                final long timeout = reportTimeoutMillis;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Thread.sleep(timeout);
+                        }
+                        catch (InterruptedException ignored)
+                        {
+                        }
+                        reportCrash();
+                    }
+                }).start();
+            }
             // No listener will report back, so hand over to the default handler now
             if (count <= 0)
                 reportCrash();
